The course detail screen shows only clock times, such as "08:30 ~ 09:15", even though the start and end values can carry a date. A student or teacher who opens a lesson can't tell from this screen which day it falls on. Put the date and the Chinese weekday in front of the range, for example "2018-03-05 周一 08:30 ~ 09:15". Give the end its own date only when it differs from the start's. A value without a date should read as it does today, and a date that can't be interpreted should appear without a weekday.

The time view is filled from two strings, the start and end of the week course. The present code takes the text after the 'T' in each, drops the last three characters and joins the halves with " ~ ". Everything before the 'T' is thrown away, so the day the server sends never reaches the screen. That discarded half is exactly what is missing, so nothing new has to be requested.

With a start of "2018-03-05T08:30:00" and an end of "2018-03-05T09:15:00", the present lines put "08:30 ~ 09:15" in the view. The same lesson a week later gives the identical text. This screen is opened from the course schedule with just an id and the student flag, so once it is open the reader has to remember which day was tapped. With the new lines the same input gives "2018-03-05 周一 08:30 ~ 09:15".

I keep the clock extraction exactly as it is and only move it into a small helper, because both ends need it and the existing expression is already written out twice. Its comment about the missing 'T' moves with it, since that behaviour still holds. A second helper returns the part before the 'T', or an empty string when there isn't one. The formatting then becomes a matter of combining two days and two clocks, which is easier to follow outside the subscriber callback.

A value with no 'T' has to keep working, because the present code deliberately tolerates it. For "08:30:00" and "09:15:00" the day is empty at both ends, the label is empty too, and the result is "08:30 ~ 09:15" as now. A value that begins with 'T' also yields an empty day and behaves the same way. I don't want a stray leading space in these cases, so the trailing space belongs to the day label and disappears along with it.

The end needs a decision of its own. Repeating the date on both sides would make every ordinary lesson longer for no benefit, but leaving it off always would make a lesson that crosses midnight misleading. So I compare the two day strings and label the end only when they differ. A start of "2018-03-05T23:30:00" with an end of "2018-03-06T00:15:00" shows "23:30 ~ 00:15" today and becomes "2018-03-05 周一 23:30 ~ 2018-03-06 周二 00:15". Comparing the strings is enough, since both values presumably come from the server in the same format.

For the weekday I considered formatting the date with an "EEE" pattern and a Chinese locale. The wording that gives depends on the locale data of the platform, which can produce either 周一 or 星期一, so a device and a JVM test could disagree. A fixed array of seven names, indexed by Calendar.DAY_OF_WEEK minus one, always gives the same text. Hard-coded Chinese is acceptable here because the label is only meant for that wording, and the task asks for it directly.

Parsing is only there to find the weekday; the date itself is shown as received. I parse strictly, so an impossible date such as "2018-13-40" is rejected instead of silently rolling over to another day. In that case the label falls back to the raw date without a weekday, and the clock times still appear. Failing the whole screen over a decorative word would be a poor trade, so the ParseException is handled inside the label helper and goes no further.

The time zone deserves care even though only a calendar date is involved. If I parsed in the device's zone with strict checking, a zone that skips midnight on a daylight saving change could reject a perfectly valid date. Using UTC for both the parser and the calendar avoids that, and the weekday can't shift because both sides share one zone. The clock text is never converted, so the displayed hours stay what the server sent.

Two things still have to be checked outside this code. The date in these values is probably the actual day of the lesson, but a weekly course could in principle carry a template date, and showing that would mislead. The text is also longer than before, so both the student and the teacher layout should be looked at on a narrow screen to see that the time view wraps or fits.

A test should pin down the ordinary case with its weekday, the lesson across midnight, a pair without any 'T', and a date that can't be parsed. A Sunday such as "2018-03-04" is worth including, since it sits at index zero of the names and would expose an off-by-one straight away. Any existing test that compares the whole time text will need the date added to its expectation, because that change is intended. The header comment should mention the date as well, so that it describes what the time view now contains.

@@ -2,7 +2,8 @@
  * Shows one course's subject, time range and teacher. onCreate picks the student or teacher layout
  * from the "isStudent" extra, binds the views and at once requests the detail for the "id" extra.
  * The response fills the three text views on the main thread, and the loading dialog shown before
- * the request is dismissed on completion or error.
+ * the request is dismissed on completion or error. The time view shows the lesson's date and weekday
+ * in front of the time range when the response carries a date.
  */
 package com.valmeren.student.lib.biz.course;
 
@@ -28,7 +29,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CourseDetailActivity extends BaseActivity {
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @BindView(R2.id.lib_button_back) ImageButton libButtonBack;
     @BindView(R2.id.lib_toolBarTitle) TextView libToolBarTitle;
@@ -66,6 +76,50 @@
         finish();
     }
 
+    /**
+     * Joins both ends of a lesson, for example "2018-03-05 周一 08:30 ~ 09:15". The end gets its own
+     * date only when that differs from the start's.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        String startDay = dayOf(startTime);
+        String endDay = dayOf(endTime);
+        String startLabel = dayLabel(startDay);
+        String endLabel = endDay.equals(startDay) ? "" : dayLabel(endDay);
+        return String.format("%s%s ~ %s%s", startLabel, clockOf(startTime), endLabel, clockOf(endTime));
+    }
+
+    // Keeps the text after 'T' minus its last three characters, so a value ending in "T08:30:00"
+    // yields "08:30". With no 'T', indexOf returns -1 and the substring starts at index 0.
+    private static String clockOf(String dateTime) {
+        return dateTime.substring(dateTime.indexOf("T") + 1, dateTime.length() - 3);
+    }
+
+    // Returns the text before 'T', or an empty string when there is no 'T'.
+    private static String dayOf(String dateTime) {
+        int separator = dateTime.indexOf("T");
+        return separator < 0 ? "" : dateTime.substring(0, separator);
+    }
+
+    /**
+     * Returns the day with its weekday and a trailing space, the day alone with the space when it
+     * is not a valid date, or an empty string for an empty day.
+     */
+    private static String dayLabel(String day) {
+        if (day.isEmpty()) return "";
+        // One fixed zone for parsing and reading, so the weekday cannot shift.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(utc);
+            calendar.setTime(format.parse(day));
+            return day + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " ";
+        } catch (ParseException e) {
+            return day + " ";
+        }
+    }
+
     private void loadCourseDetail(long id) {
         showLoadingDialog();
         RetrofitClient.getInstance()
@@ -80,15 +134,8 @@
                         if (tvSubject == null) return;
                         tvSubject.setText(courseDetailBean.getData().getWeekCourse().getCourseType());
                         String startTime = courseDetailBean.getData().getWeekCourse().getStartTm();
-                        // Keeps the text after 'T' minus its last three characters, so a value
-                        // ending in "T08:30:00" yields "08:30". With no 'T', indexOf returns -1
-                        // and the substring starts at index 0.
-                        String startDate =
-                                startTime.substring(startTime.indexOf("T") + 1, startTime.length() - 3);
                         String endTime = courseDetailBean.getData().getWeekCourse().getEndTm();
-                        String endDate = endTime.substring(endTime.indexOf("T") + 1, endTime.length() - 3);
-                        // For example "08:30 ~ 09:15".
-                        tvTime.setText(String.format("%s ~ %s", startDate, endDate));
+                        tvTime.setText(formatTimeRange(startTime, endTime));
                         tvTeacher.setText(courseDetailBean.getData().getWeekCourse().getTeacherName());
                     }
 
